The category axis can tell a renderer which category sits in a given label or tick slot, but not the reverse. Code that starts from a category, such as hit testing, highlighting a selected category or checking whether a category's label will appear, has to repeat the frequency, crossing and fallback rules itself, and can easily get them wrong. The axis should answer, for any category or tick index, whether it gets a slot and which one. It should also list all labelled categories and all tick positions in layout order. The answers must match the existing forward mapping exactly.

Today the class only maps one way. getLabelIndexFromLayoutIndex multiplies a slot number by checkCategoryScaleValue(). getTickIndexFromLayoutIndex multiplies by getAxisScaleValues() when ticks are shown and returns the slot unchanged when they are not. The counts come from getLabelCountForLayout and getTickCountForLayout, which divide getMajorDivisionsForLayout() by the same frequencies. A caller that holds a category index and wants to know whether that category is labelled has to rebuild all of this.

Rebuilding it is not trivial. The rules have several parts. Logarithmic or multi-level axes use a frequency of 1 whatever is stored. Crossing between is decided by getCrossType() != 13. The label count adds one slot for a remainder when crossing between, and always adds one otherwise. The tick count always includes both ends. Any copy of these rules outside the class drifts the moment one of them changes, so the inverse belongs next to the forward mapping and should be built from the same calls.

For labels, the inverse is simple to state. A category c gets a label exactly when c is non-negative, c is a whole multiple of the label frequency, and c divided by that frequency is below getLabelCountForLayout(). The slot is then that quotient. Take 10 values, crossing between and label frequency 3. The count is 10 / 3 plus one for the remainder, which is 4, so slots 0 to 3 map forward to categories 0, 3, 6 and 9. The inverse gives category 9 slot 3 and category 4 slot -1 (it is not a multiple). Category 12 is a multiple, but its slot would be 4, which is not below 4, so it gets -1 too. Without crossing between, the major count is 9, 9 / 3 + 1 is again 4, and the same four categories are labelled.

For ticks the same shape applies, using getAxisScaleValues() and getTickCountForLayout(true). With 10 divisions and tick frequency 2 there are 6 ticks, at indices 0, 2, 4, 6, 8 and 10. Index 10 maps to slot 5, while index 12 would be slot 6, which is out of range, and gives -1. When ticks are hidden, getTickCountForLayout returns 0, so there are no slots. The inverse must then give -1 for every index, even though the forward getTickIndexFromLayoutIndex(i, false) happens to return i. That forward value is never reached by a layout loop bounded by a count of 0, so treating hidden ticks as having no slots matches what a renderer actually draws.

I considered returning a boolean only, because "is this category labelled" is the most common question. Hit testing and selection, though, need the slot number to find the laid-out label geometry. So the core answer is the slot or -1, and a boolean convenience sits on top of it for labels and for ticks. I also provide bulk arrays of labelled categories and tick indices in layout order. Each element k equals the forward mapping of slot k. This saves callers from writing the count-and-multiply loop themselves, and it makes the forward-and-inverse contract easy to test.

The bulk arrays are built by looping over the existing count and calling the existing forward method. They therefore agree with the layout by construction, not by a second formula. The single-index inverse cannot be built that way without a linear scan, so it uses a small shared helper. The helper checks that the index is non-negative and a whole multiple of a positive frequency. The bound against the count stays in each public method, because labels and ticks use different counts.

One edge is the stored frequency. setTickLabelFrequency and scaleLinear store values without a range check, and the public fields can be assigned directly, as Axis does when it builds the scale. A label frequency of 0 would therefore make getLabelCountForLayout throw ArithmeticException. I do not want the new inverse to add a second way to crash. So the helper rejects non-positive frequencies first, and the public inverse methods read the frequency and return -1 before they ask for the count. The bulk arrays do go through the counts and would fail just as the existing layout methods do. That is the existing behaviour and is not something this work changes. I also clamp the array length at 0, so that a negative count from a nonsensical negative frequency cannot raise NegativeArraySizeException where the layout would simply draw nothing.

Another edge is the smallest axis. getMajorDivisionsForLayout never goes below 1. With a single value and no crossing between, the major count is 1, so the label count is 1 / 3 + 1, which is 1, with only category 0 labelled. The inverse gives category 0 slot 0 and everything else -1. With zero values and crossing between, the major count is still 1 and the count is 1, so slot 0 maps to category 0 even though no such category exists. The inverse mirrors that and gives category 0 slot 0. I keep it that way on purpose, because the contract is consistency with the forward mapping rather than a separate idea of validity.

The fallbacks come for free. The inverse reads checkCategoryScaleValue() and getAxisScaleValues(), so a logarithmic or multi-level axis with a stored frequency of 3 behaves as frequency 1 in both directions. Every category up to the count is labelled, in the slot of the same number.

No existing result changes. getLabelCountForLayout, getTickCountForLayout, both forward mappings, valueToBufferForLayout and all setters keep their bodies. Callers such as the XML writer, which reads getTickLabelFrequency and getTickFrequency, see the same values as before. The only other changes are comments: the class header now mentions the reverse direction, and the forward methods point to their inverses.

Tests should pin down a round trip. For every slot k below the count, the inverse of the forward mapping of k is k, for labels and for shown ticks. Every index that is not in the bulk array gives -1. Concretely, a test should check that 10 values, crossing between and frequency 3 give the array [0, 3, 6, 9], with category 4 and category 12 both giving -1. Ticks with frequency 2 on 10 divisions should give [0, 2, 4, 6, 8, 10]. Hidden ticks should give an empty array and -1 for index 0, and negative indices should give -1. A multi-level or logarithmic case with a stored frequency above 1 should also show that the inverse follows the fallback to 1.

I keep the new methods public and non-static, next to their forward counterparts, so that anyone reading a mapping finds its inverse beside it. The helper is package-private and static, because it depends only on its arguments, and a package test may want to exercise it directly.

@@ -5,6 +5,10 @@
  * each layout slot maps to. Logarithmic or multi-level axes fall back to a frequency of 1.
  * Frequencies change through setters, and copy, init and resetToDefaults keep the two frequencies
  * and the auto-label flag together.
+ * The reverse direction is offered too: for a category or tick index the axis reports whether it
+ * gets a layout slot and which one, and it can list every labelled category and every tick index
+ * in layout order. These answers are built from the same frequencies and counts as the forward
+ * mapping, so both directions always agree.
  */
 package app.chart.label;
 
@@ -74,7 +78,48 @@
     @Override
     public int getLabelIndexFromLayoutIndex(int i) {
         // Maps a layout slot to a category index; with frequency 3, slot 2 is category 6.
+        // getLayoutIndexFromLabelIndex is the inverse.
         return i * checkCategoryScaleValue();
+    }
+
+    /**
+     * Returns the layout slot that shows the label of a category, or -1 when the category gets no
+     * label. This is the inverse of getLabelIndexFromLayoutIndex: with 10 values, crossing between
+     * and label frequency 3, categories 0, 3, 6 and 9 map to slots 0 to 3 and every other
+     * category maps to -1.
+     * @param iCategory the category index.
+     * @return the layout slot, or -1.
+     */
+    public int getLayoutIndexFromLabelIndex(int iCategory) {
+        // The frequency is checked before the count is asked for, so a stored frequency that is
+        // not positive gives -1 here instead of a division by zero.
+        int iFreq = checkCategoryScaleValue();
+        if( !isLayoutMultiple(iCategory, iFreq) )
+            return -1;
+        int iSlot = iCategory / iFreq;
+        return iSlot < getLabelCountForLayout() ? iSlot : -1;
+    }
+
+    /**
+     * Tells whether a category gets a label in the layout.
+     * @param iCategory the category index.
+     * @return true when getLayoutIndexFromLabelIndex gives a slot for it.
+     */
+    public boolean isLabelShownForCategory(int iCategory) {
+        return getLayoutIndexFromLabelIndex(iCategory) >= 0;
+    }
+
+    /**
+     * Lists the categories that get a label, in layout order, so that element k is
+     * getLabelIndexFromLayoutIndex(k).
+     * @return the labelled category indices; never null.
+     */
+    public int[] getLabelIndicesForLayout() {
+        int iCount = Math.max(getLabelCountForLayout(), 0);
+        int[] indices = new int[iCount];
+        for (int i = 0; i < iCount; i++)
+            indices[i] = getLabelIndexFromLayoutIndex(i);
+        return indices;
     }
 
     @Override
@@ -99,7 +144,51 @@
 
     @Override
     public int getTickIndexFromLayoutIndex(int i, boolean bShow) {
+        // getLayoutIndexFromTickIndex is the inverse for shown ticks.
         return bShow ? i * getAxisScaleValues() : i;
+    }
+
+    /**
+     * Returns the layout slot of a tick index, or -1 when no tick is drawn there. This is the
+     * inverse of getTickIndexFromLayoutIndex for shown ticks: 10 divisions with tick frequency 2
+     * put ticks at indices 0, 2, 4, 6, 8 and 10 in slots 0 to 5. Hidden ticks have no slots, so
+     * every index gives -1.
+     * @param iTick the tick index, counted in major divisions from the start of the axis.
+     * @param bShow whether ticks are shown.
+     * @return the layout slot, or -1.
+     */
+    public int getLayoutIndexFromTickIndex(int iTick, boolean bShow) {
+        if( !bShow )
+            return -1;
+        int iFreq = getAxisScaleValues();
+        if( !isLayoutMultiple(iTick, iFreq) )
+            return -1;
+        int iSlot = iTick / iFreq;
+        return iSlot < getTickCountForLayout(true) ? iSlot : -1;
+    }
+
+    /**
+     * Tells whether a tick is drawn at a tick index.
+     * @param iTick the tick index.
+     * @param bShow whether ticks are shown.
+     * @return true when getLayoutIndexFromTickIndex gives a slot for it.
+     */
+    public boolean isTickShownAt(int iTick, boolean bShow) {
+        return getLayoutIndexFromTickIndex(iTick, bShow) >= 0;
+    }
+
+    /**
+     * Lists the tick indices that get a tick, in layout order, so that element k is
+     * getTickIndexFromLayoutIndex(k, bShow). Hidden ticks give an empty array.
+     * @param bShow whether ticks are shown.
+     * @return the tick indices; never null.
+     */
+    public int[] getTickIndicesForLayout(boolean bShow) {
+        int iCount = Math.max(getTickCountForLayout(bShow), 0);
+        int[] indices = new int[iCount];
+        for (int i = 0; i < iCount; i++)
+            indices[i] = getTickIndexFromLayoutIndex(i, bShow);
+        return indices;
     }
 
     @Override
@@ -176,6 +265,13 @@
         return ( !isLogarithmic() && !isMultipleLevels() ) ? m_iTickFrequency : 1;
     }
 
+    static boolean isLayoutMultiple(int iIndex, int iFreq) {
+        // Shared test for the inverse mappings: an index can only come from "slot * frequency"
+        // when it is non-negative and a whole multiple of a positive frequency. The bound against
+        // the slot count is left to the caller, because labels and ticks count differently.
+        return iFreq > 0 && iIndex >= 0 && iIndex % iFreq == 0;
+    }
+
     @Override
     void resetToDefaults() {
         super.resetToDefaults();
